The login popup sends a new login request every time the login button is tapped, even while an earlier request is still waiting for the server. On a slow connection an impatient farmer can easily post the same mobile number to the login endpoint three or four times. That wastes network traffic on the most-used step before buying, adds load on the server, and can run the success handling more than once. While a login is pending, further taps should send nothing, and the button should make clear that a request is underway. When the answer arrives, whether success or failure, the popup should accept a tap again.

Today `login()` reads the mobile number, validates it and, when it passes, shows the progress bar, builds the JSON body and calls `hitWebService` with `LOGIN_URL`. Nothing records that a request is already out. The only sign of a pending call is `progressBar.setVisibility(View.VISIBLE)`, and the click listener never reads it. Tapping the `R.id.login` button again before the answer arrives passes validation a second time and posts the same body again.

Here is an example. The farmer types a valid ten-digit number and taps the button three times within a second on a slow link. Under the present code that produces three POSTs with identical `MobileNumber` bodies and three responses. The first `onJsonResponse` calls `onFarmer` and `dismiss()`. The later ones probably fall out at the `isAdded()` check, but only after their network round trips have been paid for. Under the new code the first tap sends one POST. The next two taps hit the in-flight check and return at once, so exactly one request and one response happen.

The fix is a boolean on the fragment that is set when a request goes out and cleared when any answer comes back. I also keep a reference to the login button so it can be disabled for the same span, because then the user sees why the taps do nothing. I fold the progress bar, the button state and the flag into one small private method taking a boolean. The places that used to toggle `progressBar` directly now call it, so the three stay in step and no callback can hide the bar while leaving the button dead.

One alternative is to test `progressBar.getVisibility()` in `login()` instead of adding a flag. That ties behaviour to a view state that a subclass layout could handle differently, and it does not disable the button. Another alternative is to only disable the button without a flag. A click already queued on the main thread could then still slip through, so I keep both: the flag is the real guard and the disabled button is the visible hint.

Every response path must clear the flag. If one does not, the farmer is locked out of logging in until the popup is reopened. There are three such paths: `onJsonResponse`, `onStringResponse` and `onError`. I clear the state at the top of each, before the `isAdded()` checks, so a late answer for a popup that has gone away still leaves the instance consistent. Touching `progressBar` and the button there is safe because a request can only start from a click on the inflated view, so both fields are set by then. In `onJsonResponse` the missing-`FarmerID` branch returns with the button enabled again, so the farmer can correct the number and retry. The success branch dismisses as before.

Validation failures never set the flag. An empty number or one shorter than 10 characters still shows the error on `etMobile` and keeps the button usable, exactly as now. `AffiliateSelectFarmerPopup` extends this class and overrides only `getLayoutId` and `onFarmer`. Its layout already has to contain `R.id.login`, because the inherited `onCreateView` wires a click listener to it, so holding that view in a field adds no new requirement. The flag and the helper stay private, and no signature other files rely on changes.

Comments stay true. The `getLayoutId` comment describes the layout as mobile number, progress bar and button, and that still holds. I add short comments on the new field and on the helper.

A test should tap the login button twice on a popup with a valid number and assert that only one login request is queued. It should check that the button is disabled after the first tap. It should then deliver an error and assert that the button is enabled, the progress bar is gone and a further tap sends a second request. A response without `FarmerID` should likewise leave the popup open with the button enabled.

@@ -33,6 +33,9 @@
 
     private EditText etMobile;
     private ProgressBar progressBar;
+    private View btnLogin;
+    /** True while a login request is waiting for its answer, so further taps send nothing. */
+    private boolean loginInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +43,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         etMobile = view.findViewById(R.id.mobile_no);
         progressBar = view.findViewById(R.id.progress_bar);
-        view.findViewById(R.id.login).setOnClickListener(v -> login());
+        btnLogin = view.findViewById(R.id.login);
+        btnLogin.setOnClickListener(v -> login());
         return view;
+    }
+
+    /** Shows the progress bar and holds the button while a request is out; undoes both after. */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inFlight);
     }
 
     /** The popup's layout: the mobile number, a progress bar and the button that sends it. */
@@ -50,6 +61,9 @@
     }
 
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         String mobileNo = etMobile.getText().toString().trim();
         if (mobileNo.isEmpty()) {
             etMobile.setError(getString(R.string.enter_mobile_no));
@@ -58,7 +72,7 @@
             etMobile.setError(getString(R.string.enter_correct_mobile_no));
             etMobile.requestFocus();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoginInFlight(true);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("MobileNumber", mobileNo);
@@ -75,10 +89,10 @@
      */
     @Override
     public void onJsonResponse(JSONObject response, int requestCode) {
+        setLoginInFlight(false);
         if (!isAdded()) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
         Gson gson = new GsonBuilder().create();
         LoginDetailModel model = gson.fromJson(response.toString(), LoginDetailModel.class);
         if (model.getFarmerID() == null || model.getFarmerID().isEmpty()) {
@@ -107,16 +121,16 @@
 
     @Override
     public void onStringResponse(String response, int requestCode) {
+        setLoginInFlight(false);
         if (isAdded()) {
-            progressBar.setVisibility(View.GONE);
             Utility.showToast(getActivity(), getString(R.string.api_error_msg));
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        setLoginInFlight(false);
         if (isAdded()) {
-            progressBar.setVisibility(View.GONE);
             ApplicationClass.getInstance().showErrorMsg(getActivity(), error);
         }
     }
